A chart column can carry both an ordinary view-time filter and a top/bottom-N filter, but one clear request removes only one of them. A client that wants the column fully unfiltered has to send two operations, each naming the column in a different part of the request data. Please support a `ClearFilterAndTopBottomN` operator, matched ignoring case, that clears both filters for the first named column, whichever of the two places names it. Every other operator must behave as it does now.

The handler makes a two-way choice on the operator. `ClearTopBottomN`, compared ignoring case, clears the top/bottom-N filter, and everything else falls into the `else` and clears the ordinary filter through `ivChart.clearViewTimeFilter`. No operator value reaches both calls, so a column with both kinds of filter needs two operations to be fully cleared. The two paths also take the name from different places: the first from a column definition, the second from the bound data column list. A client therefore has to build two differently shaped requests for what a user sees as one action.

I want a third operator, not a wider meaning for an existing one. Making the `else` clear both filters would be shorter, but that path catches every unrecognised operator, so clients that rely on it to drop only the ordinary filter would silently lose their top/bottom-N filter as well. Extending `ClearTopBottomN` has the mirror-image problem. A separate name, `ClearFilterAndTopBottomN`, says exactly what is cleared. I avoid something like "clear all" because it could be read as every column on the chart, and this handler works on one column per operation.

The combined work goes into a private method, `clearBothFilters`, so that `doExecute` only gains one branch. Since existing clients use both shapes, the new operator should accept either: the first entry of the bound data column list when that list is present, otherwise the bound column of the first column definition. If a request carries both, the list wins. That order is a choice, but it needs to be fixed so that a request naming two different columns has a predictable result. The resolved name then goes to both clear calls, so they always act on the same column.

Take an operation with operator `ClearFilterAndTopBottomN` and a bound data column list whose first column is named `Region`. Under the present lines it does not match `ClearTopBottomN`, lands in the `else`, and only `clearViewTimeFilter( "Region" )` runs, leaving any top/bottom-N filter in place. Under the new lines the same operation calls `clearViewTimeFilter( "Region" )` and then `clearViewTimeTopBottomFilter( "Region" )`. If `Region` arrives only through the first column definition, the present code passes an empty name to the ordinary clear, while the new branch finds `Region` and clears both.

The edge cases follow the conventions already here. When the operation has no data, the new operator does nothing, as the top/bottom path does. When data exists but names no column, both calls run with an empty name, matching the existing comment that the clear calls still run with that value. What the chart does with an empty name still has to be checked in the chart class, but the new operator adds no new kind of argument. A list that is present but has no entries gets no special treatment; it goes through the same `getBoundDataColumn( 0 )` call the ordinary path uses.

The two clears are not atomic. If the ordinary one throws, the top/bottom-N filter is left alone and the exception propagates as an `IVExecutionException` or whatever the chart raises. I accept that, because a client can safely repeat the request. `IVChartProcessor` constructs this handler, and the constructor keeps its signature, so nothing has to change there. The class comment does need updating, since its statement about any other operator would no longer be true.

A test should use a mock chart and pin down that the new operator, in mixed case too, makes both calls with the same name for each request shape, and that the list takes precedence when both are present. It should also confirm that `ClearTopBottomN` never touches the ordinary filter, and that an unknown operator never touches the top/bottom-N one. Those last two checks guard the compatibility that justifies a separate operator.

@@ -1,8 +1,10 @@
 /*
  * Clears a view-time filter on the chart, keyed by a binding name taken from the request. The
  * "ClearTopBottomN" operator, matched ignoring case, clears the top/bottom-N filter for the bound
- * column of the first column definition. Any other operator clears the ordinary filter for the
- * first bound data column. No follow-up handler is returned.
+ * column of the first column definition. The "ClearFilterAndTopBottomN" operator, also matched
+ * ignoring case, clears both kinds of filter for one column, named by either the bound data column
+ * list or the first column definition. Any other operator clears the ordinary filter for the first
+ * bound data column. No follow-up handler is returned.
  */
 package com.obvivio.iv.controller.actionhandler.chart;
 
@@ -18,6 +20,10 @@
 
 public class IVClearFilterActionHandler extends IVBaseClearFilterActionHandler {
 
+    private static final String OPERATOR_CLEAR_TOP_BOTTOM = "ClearTopBottomN";
+
+    private static final String OPERATOR_CLEAR_BOTH = "ClearFilterAndTopBottomN";
+
     public IVClearFilterActionHandler( IIVContext context, Operation operation, GetUpdatedObjects request,
             GetUpdatedObjectsResponse response ) throws IVExecutionException {
         super( context, operation, request, response );
@@ -29,7 +35,7 @@
         // that value.
         String bindingName = "";
 
-        if ( "ClearTopBottomN".equalsIgnoreCase( operation.getOperator( ) ) ) {
+        if ( OPERATOR_CLEAR_TOP_BOTTOM.equalsIgnoreCase( operation.getOperator( ) ) ) {
             if ( operation.getData( ) != null && operation.getData( ).getColumnDefs( ) != null ) {
                 // Only the first column definition is read; the branch does nothing if the data or
                 // its column definitions are absent.
@@ -46,6 +52,9 @@
                 }
             }
         }
+        else if ( OPERATOR_CLEAR_BOTH.equalsIgnoreCase( operation.getOperator( ) ) ) {
+            clearBothFilters( );
+        }
         else {
             // Only the first bound column is used. Unlike the top/bottom branch, this one requires
             // getData() to be non-null.
@@ -57,4 +66,27 @@
 
         return null;
     }
+
+    // Clears the ordinary and the top/bottom-N filter of one column. Does nothing when the
+    // operation carries no data.
+    private void clearBothFilters( ) throws IVExecutionException {
+        if ( operation.getData( ) == null ) {
+            return;
+        }
+
+        // The bound column list wins over the column definitions when the request has both.
+        String bindingName = "";
+        if ( operation.getData( ).getBoundDataColumnList( ) != null ) {
+            bindingName = operation.getData( ).getBoundDataColumnList( ).getBoundDataColumn( 0 ).getName( );
+        }
+        else if ( operation.getData( ).getColumnDefs( ) != null ) {
+            TableColumnDefinition tableColumnDef = operation.getData( ).getColumnDefs( ).getColumnDef( 0 );
+            if ( tableColumnDef != null && tableColumnDef.getBoundDataColumn( ) != null ) {
+                bindingName = tableColumnDef.getBoundDataColumn( ).getName( );
+            }
+        }
+
+        ivChart.clearViewTimeFilter( bindingName );
+        ivChart.clearViewTimeTopBottomFilter( bindingName );
+    }
 }
